The textile test is one long scenario: the empty business list, the skill reset, the hire and the weaving all run in a single method, each step leaning on the coins and screens the step before left behind. When an early step fails, the later ones are never tried, and the business list emptied for the first step is only put back if nothing in between throws. Each of the four flows should be its own case that starts from a freshly launched game. Missing checks should be added too: a refused skill costs nothing, and a full team leaves the player without a team.

Today the whole textile industry is covered by resetsASkillHiresABusinessFoundsATeamAndWeaves. It launches the game, goes to the city, empties the stored businesses with setBusinessInfo(null), opens 纺织 from the function menu, visits 商盟 and leaves with 返回, restores the businesses, opens 纺织 again, and then walks through the workers, the businesses and the weaving in turn. The coin checks add up as it goes: 5000 - 10 after the skill, 5000 - 10 - 200 after the hire.

This layout causes three problems. First, a failure anywhere stops everything after it. If the skill prompt never appears, nobody learns whether the hire or the weaving still works, even though those flows have nothing to do with the skill. Second, the later expectations hide what they depend on. 5000 - 10 - 200 is right only because the skill reset happened first, so the hire check says less about the hire than it seems to. Third, setBusinessInfo(stored) runs as an ordinary statement between the 返回 and the second function menu. If untilScreen(CityScreen.class) times out, the singleton HandleRmsData keeps null business info, and only the outer finally, which just stops the player, runs.

I want four cases, each with its own launch, each stopping the player in its own finally: leaving the business list with no businesses stored, resetting a worker's skill, hiring a business, and founding a team and weaving. The alternative the code itself suggests is to keep one method and only wrap the business restore in its own try/finally. That fixes the third problem but not the first two, and it leaves the test name listing four behaviours that one failure reports as a single red line. Splitting them is the larger change, but it is the one that makes every flow fail on its own.

The three flows after the first one all begin the same way: toCity, functionMenu(30), untilScreen(Screen4.class), and the Layer30 that Screen4 opens with. I will put that in a small static helper next to prompt and worker, taking the Player and returning the Layer30. It is called inside each try so that a failure during login still stops the player. The first case cannot use it, because it has to read the stored businesses after toCity and before the function menu, which is the order the present code uses. I keep that order, presumably because the businesses are stored while reaching the city.

In the first case the restore moves into a nested finally around the steps that run with no businesses. After that the case opens 纺织 once more and asserts that a Layer30 is there. This keeps what the old method checked implicitly when it went on into the textile screen after restoring the businesses, and now it is a stated expectation: once the businesses are back, the industry opens again. The old unused local weaving goes away, because the helper now takes that step.

Because every case launches afresh, the coins start at 5000 in each one. So that the deltas mean something on their own, the skill case and the hire case each assert 5000 right after entering. If a launch ever carried coins over from an earlier case, that assertion would say so directly, instead of some later delta failing for a reason that is hard to trace. The hire expectation becomes 5000 - 200. With the present lines a hire after the skill reset gives 4790. With the new lines the hire alone gives 4800, which is exactly the 200 米币 the comment promises, so the check does not get looser. It just stops mixing in the skill's cost. The skill case keeps 5000 - 10, which is 4990.

Two checks get sharper. After the refusal "该工人已掌握此技能" the skill case asserts that the coins are still 5000. The old run already implied this, since only one reset succeeded and the balance ended at 4990, but nothing said that refusing a known skill is free. In the weaving case, after "队伍已满，请选择其他队伍", I assert that team.getTeamInfo() is null: trying to join a full team must not make the player a member. The following until already waits for getTeamInfo() to become non-null after 创建队伍, so it is probably null until then, and the new assertion makes that explicit at the point of refusal. This needs assertNull among the static Assert imports.

The hire case gets one more check. After 5022 sets IsOpen[1], IsOpen[0] must still be true, so that hiring 绸缎庄 does not close the business that was already open. Before, the case only checked the first slot before the hire.

An edge case I need to think about is the weaving case now starting straight on the textile screen. In the old run, tapping 240,42 came after the 工人 and 商盟 tabs, so it switched back to 纺织. Now the screen probably already shows Layer30 when that tap comes. p.layer(Layer30.class) should still find the current layer, and the until on clothInfo waits for the 5009 answer in either case, so the wait for data stays the same. The comment speaks of the cloths of worker level 2. I read that as coming from the workers the server sends and not from the earlier skill reset or hire, but that is inferred and should be confirmed when the case first runs on its own.

The skill case ends with the same 返回 the old method had, and then the player is stopped. The hire case starts from a new launch and taps 375,42 right after entering, just as the old flow did from Screen4. The workers' until on workerInfo, the count of 3 workers, the two prompts and the rebuilt WorkerLayer all stay exactly as they were. In the weaving case, the team T9 with two members, the FangZhiTiShi message, RemainTextileNum dropping to 2 and timeBottom keep their checks word for word, and the screenshot keeps its name textile-woven.

Whatever a case changes in singleton state should not leak to the next case. The business info is the one thing this test sets by hand, and it is now restored in a finally. The coins, the worker skills and the hired businesses are presumably reset by each new launch, and the starting-balance assertions will catch it if they are not.

The class comment has to change as well. It now describes one run that does everything in order. It should name the four cases, note that the refused skill is free and that the full team leaves the player without a team, and say that each case starts with 5000 米币, so that nobody reading the expectations has to work out where the numbers come from.

None of this touches what the game sends or stores. The tap coordinates, message texts and request numbers in the comments all stay as they are. Only the test's structure and its assertions grow. No other file refers to the old test method's name, so renaming it into four methods breaks nothing outside this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,9 +26,11 @@
 import cn.com.telrovik.HandleRmsData;
 
 /**
- * The textile industry from the function menu: with no businesses stored the business list still
- * lets the player leave; a worker learns a new skill (the one he has is refused), a business is
- * hired, and a weaving team is founded (a full team refuses the player) and weaves a cloth.
+ * The textile industry from the function menu, one case each: with no businesses stored the
+ * business list still lets the player leave and the industry opens again; a worker learns a new
+ * skill (the one he has is refused, free of charge); a business is hired; and a weaving team is
+ * founded (a full team refuses the player and leaves him without a team) and weaves a cloth.
+ * Each case launches the game afresh, so the 米币 start at 5000 in every one.
  */
 @RunWith(GameTestRunner.class)
 @Config(shadows = GameSurface.class)
@@ -44,26 +47,48 @@
 		return Player.field(workers, "Component");
 	}
 
+	/** From the city, 纺织 in the function menu: the textile screen with the weaving info. */
+	static Layer30 enter(Player p) throws Exception {
+		p.toCity();
+		p.functionMenu(30); // 纺织
+		p.untilScreen(Screen4.class);
+		return p.layer(Layer30.class);
+	}
+
 	@Test
-	public void resetsASkillHiresABusinessFoundsATeamAndWeaves() throws Exception {
+	public void leavesTheBusinessListWithNoBusinessesStored() throws Exception {
 		Player p = new Player().launch();
 		try {
 			p.toCity();
 			// 商盟 with no businesses stored: 返回 still leaves
 			BusinessInfo[] stored = HandleRmsData.getInstance().getBusinessInfo();
 			HandleRmsData.getInstance().setBusinessInfo(null);
+			try {
+				p.functionMenu(30);
+				p.untilScreen(Screen4.class);
+				p.tap(375, 42);
+				p.layer(Layer31.class);
+				p.idle(500);
+				p.tap(375, 740);
+				p.untilScreen(CityScreen.class);
+			} finally {
+				HandleRmsData.getInstance().setBusinessInfo(stored);
+			}
+			// the businesses back, 纺织 opens again with the weaving info
 			p.functionMenu(30);
 			p.untilScreen(Screen4.class);
-			p.tap(375, 42);
-			p.layer(Layer31.class);
-			p.idle(500);
-			p.tap(375, 740);
-			p.untilScreen(CityScreen.class);
-			HandleRmsData.getInstance().setBusinessInfo(stored);
+			assertNotNull(p.layer(Layer30.class));
+		} finally {
+			p.stop();
+		}
+	}
 
-			p.functionMenu(30); // 纺织
-			p.untilScreen(Screen4.class);
-			Layer30 weaving = p.layer(Layer30.class);
+	@Test
+	public void resetsAWorkersSkill() throws Exception {
+		Player p = new Player().launch();
+		try {
+			enter(p);
+			assertEquals(5000, MyData.getInstance().getMyUser().getFlowerCoin());
 
 			// 工人: worker 1 has 巧手; choosing it again is refused, 勤勉 is learnt for 10 米币
 			p.tap(105, 42);
@@ -76,6 +101,7 @@
 			p.tap(112, 560); // 巧手, the first
 			p.until("the refusal", () -> prompt(worker(workers), "Component") != null, 10000);
 			assertEquals("该工人已掌握此技能", prompt(worker(workers), "Component"));
+			assertEquals(5000, MyData.getInstance().getMyUser().getFlowerCoin()); // the refusal is free
 			p.until("the prompt to end", () -> worker(workers) instanceof WorkerLayer
 					&& Player.field(worker(workers), "Component") == null, 10000);
 			p.tap(395, 157);
@@ -89,6 +115,17 @@
 			p.until("the prompt to end", () -> worker(workers) instanceof WorkerLayer
 					&& Player.field(worker(workers), "Component") == null, 10000);
 			p.tap(375, 740); // 返回
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void hiresABusiness() throws Exception {
+		Player p = new Player().launch();
+		try {
+			enter(p);
+			assertEquals(5000, MyData.getInstance().getMyUser().getFlowerCoin());
 
 			// 商盟: hire 绸缎庄 for 200 米币
 			p.tap(375, 42);
@@ -100,8 +137,19 @@
 			p.tap(105, 740, "the question", () -> Player.field(Player.field(businesses, "Component"), "Component") != null); // 聘请
 			p.tap(130, 560); // 确定
 			p.until("the hire (5022)", () -> ((boolean[]) Player.field(businesses, "IsOpen"))[1], 10000);
-			assertEquals(5000 - 10 - 200, MyData.getInstance().getMyUser().getFlowerCoin());
+			assertEquals(5000 - 200, MyData.getInstance().getMyUser().getFlowerCoin());
+			assertTrue(((boolean[]) Player.field(businesses, "IsOpen"))[0]); // the open one stays open
 			p.until("the prompt to end", () -> Player.field(businesses, "prompt") == null, 10000);
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void foundsATeamAndWeaves() throws Exception {
+		Player p = new Player().launch();
+		try {
+			enter(p);
 
 			// 纺织: the cloths of worker level 2; join the full team T2, found a team, weave
 			p.tap(240, 42);
@@ -115,6 +163,7 @@
 			p.tap(383, 272); // 加入 李四's team, which is full
 			p.until("the refusal", () -> prompt(team, "promptLayer") != null, 10000);
 			assertEquals("队伍已满，请选择其他队伍", prompt(team, "promptLayer"));
+			assertNull(team.getTeamInfo()); // the full team leaves the player without a team
 			p.until("the prompt to end", () -> Player.field(team, "promptLayer") == null, 10000);
 			p.tap(105, 740); // 创建队伍
 			p.until("the team (5011)", () -> team.getTeamInfo() != null, 10000);
